Scroll reporting on the hot small-video strip is too noisy for anyone who wants to count how often a card comes into view. Every scroll callback reports every visible card again, so one slow drag counts the same cards many times. Let the owner of the strip choose to have a card reported only when it comes into view. A card that leaves and returns should count again, as should cards seen after new videos are set or after the strip has left the window. Without that choice, reporting must stay exactly as it is.

The strip reports from its scroll listener. onScrolled returns early when extFeedItem is null or its mPageNo is 0, and otherwise calls reportVisibleItems, which walks from the first to the last visible position and calls reportItemShow for each card with 1000. Nothing there remembers what the previous callback reported, so the number of reports follows the number of callbacks a drag produces, and says little about how many cards a person actually saw.

Take a strip showing positions 0 to 2. The first callback reports 0, 1 and 2. If the finger moves a few pixels and the range is still 0 to 2, the present loop reports all three again, and it does so for every further callback. When the range becomes 1 to 3, it reports 1, 2 and 3, although only 3 is new. With the entry-only choice on, the first callback still reports 0, 1 and 2, the small move reports nothing, and the move to 1 to 3 reports only 3. If the strip then moves back to 0 to 2, only 0 is reported, because it had left and has returned.

I want this as an option and not as new default behaviour. The figures produced today may feed something that expects one report per callback, and I can't tell from this code whether ReportManager already filters repeats; that still has to be checked before anyone turns the option on in production. With the flag false, the extra condition in the loop never holds, so the same cards are reported in the same order as now. HotSmallVideoCell constructs the page from a context, calls setData and calls start2SmallVideoChannel; none of those calls needs to change, and it gets today's reporting until it asks for the other kind.

For the memory itself, two ints are enough. The visible cards always form one contiguous inclusive range, so the range at the last report says precisely which cards were on screen then. A card in the current range and outside the remembered one has just come into view. A set of item IDs is the obvious alternative, but it answers a different question: it would suppress a card for good after its first showing unless I also removed IDs as cards leave. It would lean on item identity as well, where the position is all I need.

I record the range after every report, whether or not the option is on. That makes switching it on halfway through sensible: the cards that the last callback reported are not reported a second time merely because the mode changed. Switching it off goes straight back to reporting the whole range. The setter therefore only has to store the flag, with no clearing of its own.

Positions mean something only for one list of cards. When setData hands a non-empty list to the adapter, position 1 may be a different video, so a range remembered from the old list would wrongly hide it. I forget the range right where the new list goes in. A null or empty list does not enter that branch, so the adapter is not given anything new there and the remembered range stays with it. Passing the same non-empty list again also clears the range, which I accept: the owner has asked for the cards to be shown afresh.

Leaving the window is the other moment when cards stop being visible without the strip scrolling. The page probably sits in a vertically scrolling feed, so it can go off screen and come back with its horizontal position unchanged. If the range survived that, the returning cards would count as still in view. Clearing it in onDetachedFromWindow, beside the removal of the message listener, treats the return as a new appearance. Reports still come only from scroll callbacks, so those cards are counted at the next callback and not at the instant of reattachment.

The empty case falls out without special handling. When nothing is laid out, both positions are -1, which is also the value of RecyclerView.NO_POSITION. The loop visits -1, the existing lower bound rejects it, and the stored range becomes the same empty range that I start with. The next real layout then sees every visible card as new. A jump, say from 0 to 2 straight to 6 to 8, reports all three new cards, while positions passed between two callbacks go unreported, just as they do now.

Two comments need care. The one in onScrolled says that the whole visible range is reported each time the strip moves, which is true only in the default mode once the option exists. The description of reportVisibleItems has to mention the narrower mode too.

A test should pin the default first: two callbacks over 0 to 2 give six reports. With the option on, the sequence 0 to 2, 0 to 2, 1 to 3, 0 to 2 should give 0, 1, 2, then nothing, then 3, then 0. Further cases should check that a fresh non-empty list and a detach each make the visible cards count again, that an empty list does not, and that turning the option on after a report does not repeat the cards already on screen.

@@ -49,6 +49,19 @@
      */
     private ExtFeedItem extFeedItem;
 
+    /**
+     * False by default: every scroll callback reports the whole visible range. When true, a card is
+     * reported only when it comes into view.
+     */
+    private boolean reportOnEntryOnly = false;
+
+    /**
+     * The visible range at the last report, inclusive. Both are NO_POSITION when there is none, and
+     * then every visible card counts as new.
+     */
+    private int lastReportedFirst = RecyclerView.NO_POSITION;
+    private int lastReportedLast = RecyclerView.NO_POSITION;
+
     private RecyclerView recyclerView;
     private HotSmallVideoAdatpter adapter;
 
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Reports each visible card; the positions can be -1 when nothing is laid out, and then
+     * Reports each visible card, or only those that were not visible at the last report when
+     * reportOnEntryOnly is set; the positions can be -1 when nothing is laid out, and then
      * nothing is reported.
      */
     private void reportVisibleItems() {
@@ -69,13 +83,38 @@
 
         List<SmallVideoItem> itemModels = adapter.getItemModels();
         // Walks the visible range inclusively: with positions 2 and 4, the cards at 2, 3 and 4 are
-        // reported, each with the same 1000 that openItem passes to OpenHelper.
+        // reported, each with the same 1000 that openItem passes to OpenHelper. With
+        // reportOnEntryOnly set, a following move to 3 and 5 reports only the card at 5.
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            if (reportOnEntryOnly && i >= lastReportedFirst && i <= lastReportedLast) {
+                continue;
+            }
             if (i >= 0 && i < itemModels.size()) {
                 SmallVideoItem model = itemModels.get(i);
                 ReportManager.getSingleton().reportItemShow(model, 1000);
             }
         }
+
+        // Kept in both modes, so switching the mode on does not repeat the cards just reported.
+        lastReportedFirst = firstVisibleItem;
+        lastReportedLast = lastVisibleItem;
+    }
+
+    /**
+     * Chooses between reporting all visible cards on every scroll callback (false, the default) and
+     * reporting a card only when it comes into view (true). A card that leaves the strip and
+     * returns is reported again.
+     */
+    public void setReportOnEntryOnly(boolean reportOnEntryOnly) {
+        this.reportOnEntryOnly = reportOnEntryOnly;
+    }
+
+    /**
+     * Makes every visible card count as new at the next report.
+     */
+    private void clearReportedRange() {
+        lastReportedFirst = RecyclerView.NO_POSITION;
+        lastReportedLast = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -137,8 +176,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll callback, so the whole visible range is reported each time
-                // the strip moves.
+                // Runs on every scroll callback, so by default the whole visible range is reported
+                // each time the strip moves; reportOnEntryOnly narrows that to the new cards.
                 if (extFeedItem == null || extFeedItem.mPageNo == 0) {
                     return;
                 }
@@ -214,6 +253,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Messager.removeListener(this.msgHandler);
+        // The cards left the screen together with the page.
+        clearReportedRange();
     }
 
     /**
@@ -241,6 +282,8 @@
 
             if (smallVideos != null && smallVideos.size() > 0) {
                 adapter.setData(smallVideos);
+                // The remembered positions belong to the previous list.
+                clearReportedRange();
                 adapter.notifyDataSetChanged();
             }
         }
